The soft history consistency refactoring decides in two distant spots how each kind of event is treated. The top level only says which event types are cleaned, while the rule for which issues count is recovered later by testing whether the type is the imported one, with everything else silently falling through to null. The scanning and removing steps also repeat the same batch setup and progress wording. Please make the rule for each event type readable where the cleanup is started, and keep the batch setup in one place. Removed events, order, transactions and progress messages must stay the same.

The cleanup starts with two calls, one for XdImportedEvent and one for XdRealEvent, and each call passes only the entity type. What the two passes really differ in is the sequence type an issue must have before its events are considered, and nothing at the start says so. That value is worked out further down by getSequenceType, which checks whether the entity type is XdImportedEvent.Companion and returns ONLY_IMPORTED if it is, or null if it is not.

That type check is the root of the awkwardness. The caller already knows which pass it is starting, hands over a general XdEntityType, and the code below has to rediscover the specific case. The else branch is the weaker half: any type other than the imported one gets null, so a third event type passed in some day would be given the rule for real events without anyone choosing it. A comment explains the fallthrough, but the code does not make the author of a new call think about it.

The second problem is plain repetition. Both the removing step and the checking step call processInBatches with a message that begins with the same words, ends with the entity type and an s, and differs only in the verb, followed by the same 1000. Changing the wording or the batch size means touching both calls and keeping them in step by eye.

For the rule, I want each starting call to state its own expectation. The obvious form is a second argument holding the sequence type itself, but that moves the moment at which ONLY_IMPORTED is read. Today getSequenceType is called as the first statement inside the transactional block of the checking step. XdEventSequenceType is probably a persistent enumeration whose values are looked up in the database, and the lines that start the two passes open no transaction of their own, so reading the value there could fail or depend on whatever the caller has open.

So I pass a small function that yields the expected sequence type, and call it exactly where getSequenceType is called now. The imported pass supplies a lambda returning XdEventSequenceType.ONLY_IMPORTED, and the real pass supplies one returning null. The value is still read once per pass, inside the same transaction and before the walk begins. A short comment on the parameter records why it is a function, because otherwise the next reader would be tempted to simplify it into a plain value.

An alternative is to keep getSequenceType and turn it into a when with a branch per type and an error for the rest. That would close the silent fallthrough, but it would keep the round trip from specific to general and back, and it would add an exception that does not exist today. Making the parameter mandatory gives the same protection at compile time: a new pass cannot be started without naming its rule.

For the batches, I introduce one private generic function that takes the items, the verb, the entity type and the action for a single item. It builds the message and holds the 1000. It has to be generic because the removing step walks entity ids while the checking step walks events. I leave the transactions outside it: the removing step needs the session to fetch each entity, while the checking step needs to read the sequence type first, and folding those differences into the shared function would make it harder to follow than the two calls it replaces.

Take an imported event on an issue whose sequence type is ONLY_IMPORTED. Under the present lines the type check succeeds and sequenceType is ONLY_IMPORTED; with the new lines the lambda from the first call returns the same value, so the event remains a candidate and, as the comment beside the check says, is removed only if the checker also flags it. For the real pass, the present check fails and yields null, and the new lambda yields null directly, so the comparison value is again identical.

The messages can be compared in the same way. For the removing step the text today is the common prefix, then removed %d, then the entity type name and an s. With removed passed as the verb the assembled string is character for character the same, and processed gives the other one. The %d placeholder is left untouched in both, since filling it in is presumably the job of processInBatches.

Empty input needs no special care. If the checking step collects nothing, the removing step still opens its transaction and hands an empty list to processInBatches, as it does now. The order of the passes is unchanged too, with the imported one still first as the comment above the calls requires, and both calls stay inside the same try block, so a failure in either lands in the same catch.

Nothing outside should notice. The functions whose signatures change are private, and getSequenceType, also private, loses its only purpose once the rule travels with the call, so it goes. XdEventSequenceType is still needed by name, and no new import is required. The remark that real events are checked only on issues with a null sequence type remains useful, so it moves next to the call it describes.

A test should pin down the pairing of rule and event type. It would need a flagged imported event on an ONLY_IMPORTED issue, which must disappear, a flagged imported event on an issue with a null sequence type, which must stay, and a flagged real event on each of those two issues with the opposite outcome. Running it without an outer transaction would also guard the point at which ONLY_IMPORTED is read, which is the one detail a later simplification could easily break.

@@ -39,8 +39,9 @@
     override fun doApply(): Boolean {
         return try {
             // Imported events are fully found and removed before any real event is scanned.
-            batchRemove(XdImportedEvent)
-            batchRemove(XdRealEvent)
+            batchRemove(XdImportedEvent) { XdEventSequenceType.ONLY_IMPORTED }
+            // Real events are checked only on issues whose sequence type is null.
+            batchRemove(XdRealEvent) { null }
             true
         } catch (t: Throwable) {
             logger.error(t) { "Soft history consistency restoring failed" }
@@ -48,15 +49,19 @@
         }
     }
 
-    private fun batchRemove(entityType: XdEntityType<out XdIssueEvent>) {
-        val idsToRemove = findEventIdsToRemove(entityType)
+    /**
+     * Removes the events of the given type that break accumulation on issues with the expected
+     * sequence type. The expected type is passed as a function, so that it is read inside the
+     * transaction that checks the events.
+     */
+    private fun batchRemove(
+        entityType: XdEntityType<out XdIssueEvent>,
+        expectedSequenceType: () -> XdEventSequenceType?,
+    ) {
+        val idsToRemove = findEventIdsToRemove(entityType, expectedSequenceType)
 
         transactional { session ->
-            processInBatches(
-                idsToRemove,
-                "Soft history consistency restoring: removed %d ${entityType.entityType}s",
-                1000,
-            ) { eventId ->
+            processEventsInBatches(idsToRemove, "removed", entityType) { eventId ->
                 EntityOperations.remove(session.getEntity(eventId))
             }
         }
@@ -76,25 +81,18 @@
         return entityType.query(node).toList()
     }
 
-    private fun getSequenceType(entityType: XdEntityType<out XdIssueEvent>): XdEventSequenceType? {
-        // Only imported events map to ONLY_IMPORTED; any other type maps to null, so real events
-        // are checked only on issues whose sequence type is null.
-        return if (entityType is XdImportedEvent.Companion) XdEventSequenceType.ONLY_IMPORTED else null
-    }
-
-    private fun findEventIdsToRemove(entityType: XdEntityType<out XdIssueEvent>): List<EntityId> {
+    private fun findEventIdsToRemove(
+        entityType: XdEntityType<out XdIssueEvent>,
+        expectedSequenceType: () -> XdEventSequenceType?,
+    ): List<EntityId> {
         // A single checker instance serves the whole walk over this type's events.
         val checker = DirectEventAccumulationChecker()
         val events = transactional { getSortedEvents(entityType) }
 
         val idsToRemove = mutableListOf<EntityId>()
         transactional {
-            val sequenceType = getSequenceType(entityType)
-            processInBatches(
-                events,
-                "Soft history consistency restoring: processed %d ${entityType.entityType}s",
-                1000,
-            ) { event ->
+            val sequenceType = expectedSequenceType()
+            processEventsInBatches(events, "processed", entityType) { event ->
                 val eventSequenceType = event.issue.getEventSequenceType()
                 // For example, an imported event on an ONLY_IMPORTED issue is removed only if the
                 // checker also flags it; the same event on an issue with a null sequence type is
@@ -108,6 +106,25 @@
         return idsToRemove
     }
 
+    /**
+     * Walks events, or their ids, in batches of 1000. The action is the verb that the progress
+     * message puts before the count and the event type.
+     */
+    private fun <T : Any> processEventsInBatches(
+        items: List<T>,
+        action: String,
+        entityType: XdEntityType<out XdIssueEvent>,
+        process: (T) -> Unit,
+    ) {
+        processInBatches(
+            items,
+            "Soft history consistency restoring: $action %d ${entityType.entityType}s",
+            1000,
+        ) { item ->
+            process(item)
+        }
+    }
+
     companion object {
         /**
          * Link name from an event to its XdIssue target, read by the sort getter.
